When a self-pay attempt ends in SelfPayFailed, the user reaches a dead end. The title is empty, nothing is drawn below the web view, and the system back press is swallowed, so the page offers no explanation and no way out. Give the failed state a proper page. It should have its own title, a short message in Chinese saying the payment did not succeed, and a visible control that returns the user to the pending settlement step. System back should lead to the same step. The idle, paying and cancelled states must behave as they do now.

The page is driven by `action`, and SelfPayFailed is the one named state that no part of the page serves. The title effect has no branch for it, so it falls into `else` and the title becomes an empty string. The body has a branch for it, but that branch is empty. The back handler also has an empty branch, and because the handler is active, the press is consumed without any effect.

Each of these gaps might be tolerable alone, but together they trap the user. Someone whose payment has just failed sees a blank area under an untitled bar, and pressing back does nothing. On a payment page this is the worst moment to go silent, because the user cannot tell whether the app has frozen or the payment is still running. The web view may draw a back control of its own, which still has to be checked, but the page should not depend on that.

The first decision is where the failed state should lead. The file already has a convention: from SelfPayCancelled, back dispatches SelfPayIdle, and the header comment says the same of the paying action. I follow it for SelfPayFailed, so a failure goes back to the step where the user can look at the pending items and start again. The flow then has one rule for back: every step after idle returns to idle.

The alternative is to dispatch SelfPayPaying from the failed page, which would save the user a step. I don't want that here. Whether the view model can enter the paying state straight after a failure, with a fresh order and clean selections, is something this page cannot guarantee. It is also safer for the user to see what is still pending before paying again, since a failed attempt may have left the settlement in a state worth checking. The message therefore asks the user to check the settlement before trying again.

Another option is to call `navCtrl.m()` from the failed state, as the handler does for states it does not otherwise handle. That would at least give the back press an effect, but it skips the pending step and treats a failure differently from a cancellation. It also leaves the empty body and the empty title as they are, so it fixes only a third of the problem.

The failed body becomes a small private composable, `SelfPayFailedContent`, that takes a single `onBackToIdle` callback. It needs neither the view model nor the navigation controller, which keeps it easy to preview and to test, and the decision about what to dispatch stays in `selfPayPage` beside the other branches. Keeping it private means that nothing outside this file can come to rely on it, and the signature of `selfPayPage` does not change.

For the widgets I stay with Compose foundation, which the file already imports for its layout. `BasicText` with an explicit `TextStyle` is enough for a heading, a hint and a button label, so I don't need to assume that a Material dependency or theme is set up. The cost is fixed colours: dark grey for the heading, a lighter grey for the hint, and white on blue for the control. On a dark background the heading would be hard to read, so the surface behind this page should be checked once on a device.

The control is a `BasicText` with `clickable` and `Role.Button`, so accessibility services announce it as a button. The order of the modifiers matters. `clip` comes first so that the press indication respects the rounded corners, `background` fills the clipped shape, and `padding` comes after `clickable` so that the padded area responds to touch as well. With 16.dp of vertical padding on each side of a 16.sp label, the target comes out at roughly the usual 48.dp minimum height.

Take `action` equal to SelfPayFailed. Under the present lines the title is "", the body draws nothing, and a back press runs an empty branch, so the state stays SelfPayFailed however often the user presses. Under the new lines the title is "支付失败", the body shows "支付未成功" with a hint and a "返回待结算" button, and either the button or system back dispatches SelfPayIdle. Now take SelfPayCancelled. The title is "结算完成", the body is `PayResultScreen`, and back dispatches SelfPayIdle, both before and after.

A few edges are worth considering. A quick double tap on the button could dispatch SelfPayIdle twice before recomposition replaces the failed body. Asking for idle when the flow is already idle is probably harmless, but `dispatch` should be checked for side effects on that action. The `else` branch of the title stays, so any action without a title of its own still gets the empty string. The new content fills the height left under the web view and centres itself there, so it relies on `WebViewScreen` not taking the whole column, just as the other bodies in that column do.

Three comments describe the old behaviour and would become false. The title comment counts SelfPayFailed among the actions with an empty title, the body comment says that the failed state renders nothing, and the back handler comment says that the press is consumed with no effect. The file header also lists the bodies and the states from which back returns to idle, so it has to include the failed one. If these stayed as they are, the next reader would take the dead end for a deliberate choice.

A Compose UI test can pin this down by putting the model into SelfPayFailed. It should assert that the heading and the button are displayed, then click the button and check that `actionState` becomes SelfPayIdle. A second case should do the same through the back dispatcher, since that route has its own branch. `SelfPayFailedContent` could also be tested alone with a counter as its callback, if it were made internal. A check that SelfPayCancelled still shows "结算完成" and returns to idle on back would guard the neighbouring state.

@@ -1,15 +1,24 @@
 /*
  * Composable page that shows a self-pay flow driven by the action state of SelfPayViewModel. Each
  * action change sets the web view's title through a LaunchedEffect, and the body switches among
- * SelfPayScreen, SelfPayPage and PayResultScreen. The back handler moves the flow back to
- * SelfPayIdle from the paying or cancelled actions, and calls navCtrl.m() otherwise.
+ * SelfPayScreen, SelfPayPage, SelfPayFailedContent and PayResultScreen. The back handler moves
+ * the flow back to SelfPayIdle from the paying, failed or cancelled actions, and calls
+ * navCtrl.m() otherwise.
  */
 package selfpay
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -17,12 +26,58 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import app.web.WebViewScreen
 import com.wy.gxyibaoapplication.compose_ui.main.gxyb.GxybMainViewModel
 import com.wy.gxyibaoapplication.compose_ui.page.gxyb.selfPay.SelfPayViewModel
+
+// Body for SelfPayFailed: tells the user that the payment did not succeed and offers a button that
+// leads back to the pending settlement step.
+@Composable
+private fun SelfPayFailedContent(onBackToIdle: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = "支付未成功",
+            style = TextStyle(color = Color(0xFF333333), fontSize = 20.sp)
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        BasicText(
+            text = "请核对待结算信息后重新支付",
+            style = TextStyle(
+                color = Color(0xFF888888),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+        Spacer(modifier = Modifier.height(32.dp))
+        // padding comes after clickable, so the padded area reacts to touch as well.
+        BasicText(
+            text = "返回待结算",
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color(0xFF3B71E8))
+                .clickable(role = Role.Button, onClick = onBackToIdle)
+                .padding(horizontal = 32.dp, vertical = 16.dp),
+            style = TextStyle(color = Color.White, fontSize = 16.sp)
+        )
+    }
+}
 
 @Composable
 fun selfPayPage(
@@ -57,8 +112,11 @@
                 SelfPayViewModel.SelfPayAction.SelfPayCancelled -> {
                     title.value = "结算完成"
                 }
+                SelfPayViewModel.SelfPayAction.SelfPayFailed -> {
+                    title.value = "支付失败"
+                }
                 else -> {
-                    // Any other action, including SelfPayFailed, leaves the title empty.
+                    // Any other action leaves the title empty.
                     title.value = ""
                 }
             }
@@ -70,7 +128,7 @@
 
         }
 
-        // SelfPayFailed renders nothing below the web view.
+        // Each action has its own body below the web view.
         when (action) {
             SelfPayViewModel.SelfPayAction.SelfPayIdle -> {
                 SelfPayScreen(navCtrl, mainActivity, mainVM, model)
@@ -79,7 +137,9 @@
                 SelfPayPage(navCtrl, mainActivity, mainVM, model)
             }
             SelfPayViewModel.SelfPayAction.SelfPayFailed -> {
-
+                SelfPayFailedContent(onBackToIdle = {
+                    model.dispatch(SelfPayViewModel.SelfPayAction.SelfPayIdle)
+                })
             }
             SelfPayViewModel.SelfPayAction.SelfPayCancelled -> {
                 PayResultScreen(navCtrl, model)
@@ -87,8 +147,8 @@
         }
     }
 
-    // Intercepts system back while the page is composed; in SelfPayFailed the press is consumed
-    // and nothing happens.
+    // Intercepts system back while the page is composed; in SelfPayFailed the press does the same
+    // as the button of SelfPayFailedContent.
     BackHandler {
         when (action) {
             SelfPayViewModel.SelfPayAction.SelfPayIdle -> {
@@ -99,8 +159,9 @@
             SelfPayViewModel.SelfPayAction.SelfPayPaying -> model.dispatch(
                 SelfPayViewModel.SelfPayAction.SelfPayIdle
             )
-            SelfPayViewModel.SelfPayAction.SelfPayFailed -> {
-            }
+            SelfPayViewModel.SelfPayAction.SelfPayFailed -> model.dispatch(
+                SelfPayViewModel.SelfPayAction.SelfPayIdle
+            )
             SelfPayViewModel.SelfPayAction.SelfPayCancelled -> model.dispatch(
                 SelfPayViewModel.SelfPayAction.SelfPayIdle
             )
